Both steps of the WeChat login chain, the token exchange and the profile fetch, build the same "登录失败！" exception from the raw response body, each written out by hand. The failure report should be defined once, so the two steps cannot drift apart.

After a successful login response, two chained GET requests run. First getWxUserToken trades the code for a token, then getWxUserInfo fetches the profile. Each callback parses the body with Gson and checks one key field: access_token for the first step, openid for the second. If that field is null, the callback calls WechatHelper.listener.onFailed with a new Exception built from the literal "登录失败！" followed by the raw result, then returns. So the prefix and the exception wrapping appear twice. If someone later changes the wording or the way the body is attached in one step only, the two steps of the same login flow will report failures differently.

I want one private method in this class that takes the raw response body and reports the login failure. Both callbacks call it in place of their own onFailed line. I considered a more generic helper that parses the body and checks the key field as well. The two steps parse into different entity types and test different getters, though, so folding that in would need a type parameter plus some way to pass the getter. That adds more machinery than the duplication it removes. The null checks and the early returns stay in each callback, because they read clearly there and they differ per step.

Nothing a caller sees changes. The listener still gets onFailed with exactly the same message, and onLoginSuccess still ends the flow when the openid is present. The helper is private, so it adds nothing to the class's surface. The existing comments about error objects carrying no token or openid stay accurate, since the checks they describe are unchanged.

Take a token response of {"errcode":40029,"errmsg":"invalid code"}. Today access_token is null, and the listener receives an exception whose message is 登录失败！ followed by that JSON. With the helper the message is character for character the same. A profile response with the same error body gives the same message from the second step, now produced by the same helper. A test with a stubbed listener should pin down the exact message text for both steps.

@@ -133,7 +133,7 @@
                 WXAccessTokenEntity wxAccessTokenEntity = new Gson().fromJson(result, WXAccessTokenEntity.class);
                 // An error object (errcode, errmsg), e.g. for an expired code, carries no token.
                 if (wxAccessTokenEntity.getAccess_token() == null) {
-                    WechatHelper.listener.onFailed(new Exception("登录失败！" + result));
+                    reportLoginFailed(result);
                     return;
                 }
                 // The token and openid together identify whose profile the next request fetches.
@@ -155,7 +155,7 @@
                 WXUserInfo wxUserInfo = new Gson().fromJson(result, WXUserInfo.class);
                 // An error object (errcode, errmsg) carries no openid.
                 if (wxUserInfo.getOpenid() == null) {
-                    WechatHelper.listener.onFailed(new Exception("登录失败！" + result));
+                    reportLoginFailed(result);
                     return;
                 }
                 // Ends the login flow; logins never get an onSuccess call.
@@ -164,5 +164,12 @@
         });
     }
 
+    /**
+     * 登录失败：两步请求共用，把原始响应（errcode、errmsg）带给调用方
+     */
+    private void reportLoginFailed(String result) {
+        WechatHelper.listener.onFailed(new Exception("登录失败！" + result));
+    }
+
 
 }
